The crop screen shows the picked image exactly as it was decoded. A sideways or upside-down photo can only be cropped in that orientation. The user has to leave the sticker editor, fix the photo somewhere else, and start again.

The screen should let the user turn the image a quarter clockwise as many times as needed before cropping. The saved PNG should come out in the turned orientation. The turn should not be lost when the activity is recreated, for example on a device rotation, so the user never silently gets back the unturned image.

Today onCreate decodes the file at Sticker_Constant.cropBitmapPath into a local Bitmap. It hands that bitmap straight to the Sticker_CropImageView constructor, together with the padding ratio, the fixed-aspect flag, the aspect ratio and the guidelines read from the intent. The only control below the view is the Crop button. crop() asks cropImageView for the cut bitmap and writes it as a PNG into the cache dir. The orientation of the result is therefore always the orientation the file decodes to, and nothing on the screen can change it.

The feature needs two parts. The first is a Rotate button that counts one more clockwise quarter turn. The second is a place where that count is applied to the bitmap before the crop view is built. For the second part I add a small static rotate helper. It turns a Bitmap by a number of degrees using an android.graphics.Matrix and Bitmap.createBitmap with filtering on, so Matrix becomes a new import. For a whole turn or a null bitmap, the helper returns the source unchanged. That means a zero turn costs no copy, and a failed decode still reaches the view as null exactly as it does today.

How does a press reach the view? The code itself suggests building a second Sticker_CropImageView over the turned bitmap and swapping it into the root layout. That would mean keeping every constructor argument from the intent in fields, and keeping the root layout in a field too. It would also still lose the turn on a configuration change, because onCreate would decode the unturned file again. Instead, the press increments a rotation field modulo 4 and calls recreate(). onSaveInstanceState stores the count, and onCreate reads it back from savedInstanceState right after decodeFile and turns the bitmap before the view is built. One construction path then covers both a press and a device rotation, and the existing reading of the extras stays exactly as it is.

The cost of recreate() is one fresh decode and rebuild per press. The crop window starts again from the padding ratio each time. A replacement view would also start fresh, so nothing is lost compared with the alternative.

The fixed aspect ratio is not swapped when the image turns. It describes the shape of the sticker the caller wants, not the shape of the photo. With X=4 and Y=3 the window stays at 1.333 whichever way the image faces.

Here is an example with a 400 by 300 image. Under the present lines the crop view always frames 400 by 300, and any cut comes from that frame. With the new lines, one press sets rotation to 1 and recreates the screen. onCreate decodes 400 by 300 again, rotate turns it by 90 degrees into 300 by 400, and Crop cuts from the portrait frame, so the PNG is portrait. Four presses bring rotation back to 0, and onCreate then passes the decoded bitmap through untouched. A first launch has no savedInstanceState, so rotation stays 0 and the screen behaves as today apart from the extra button.

On layout, the Rotate button is built like the Crop button, with the same text colour taken from EXTRA_MENU_ICON_COLOR. It sits in the vertical root between the crop view and Crop, at wrap height. The crop view keeps height 0 with weight 1, so it still takes everything left over. The layout comment now refers to the buttons in the plural. The header comment and the class Javadoc both described only a Crop button, and the header also described a link between two methods, so I update them to mention the turn and its survival across recreation. crop() itself is unchanged. It asks whatever view onCreate built, and that view now holds the turned image. RESULT_OK, the file:// Uri and RESULT_CANCELED on back all stay as they are.

There are a few edge cases. If the decode returns null, pressing Rotate just recreates the screen with a null bitmap again, the same as the first launch. The count is kept in the range 0 to 3, so rotation * 90 never grows without bound. The saved-state key is private to this activity and nothing else stores it. The static cropBitmapPath is read the same way on every recreation, which is probably safe within one process because the caller sets it before starting the screen.

A test alongside the existing one that checks the screen class should do three things. It should click Rotate on a non-square source and check that the activity survives the recreation with the turn kept. It should check that the resulting PNG's width and height are swapped relative to an unturned crop of the full window. And it should check that four presses give back the original orientation.

@@ -1,8 +1,9 @@
 /*
  * Sets up the crop screen in onCreate and returns the result from crop. onCreate reads the
- * builder's extras, builds the crop view and a Crop button, and stacks them vertically. The
- * cropImageView field links the two methods: the button calls crop, which asks that view for the
- * cut bitmap, saves it and finishes.
+ * builder's extras, applies any saved quarter turns to the image, builds the crop view with Rotate
+ * and Crop buttons, and stacks them vertically. Rotate counts one more turn and recreates the
+ * screen. The cropImageView field links onCreate and crop: the Crop button calls crop, which asks
+ * that view for the cut bitmap, saves it and finishes.
  */
 package com.ixvofen.stickermaker.sticker.theartofdev.edmodo.cropper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,16 @@
 
 /**
  * Crop screen opened by Sticker_CropImage: the image at Sticker_Constant.cropBitmapPath in a crop
- * window and a Crop button. Crop writes the cut to a PNG in the cache dir and returns RESULT_OK
- * with its file:// Uri as the data; back returns RESULT_CANCELED.
+ * window, a Rotate button that turns it a quarter clockwise, and a Crop button. Crop writes the cut
+ * of the image as currently turned to a PNG in the cache dir and returns RESULT_OK with its
+ * file:// Uri as the data; back returns RESULT_CANCELED. The turn survives activity recreation.
  */
 public class Sticker_CropImageActivity extends AppCompatActivity {
+    private static final String STATE_ROTATION = "rotation";
+
     private Sticker_CropImageView cropImageView;
+    // Quarter turns clockwise, 0 to 3, applied to the decoded image.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
         // The image comes from the shared path that the caller sets before starting, not from the
         // intent.
         Bitmap bitmap = BitmapFactory.decodeFile(Sticker_Constant.cropBitmapPath.getPath());
+        // The file always holds the unturned image, so a turn saved before recreation is applied
+        // again here.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            bitmap = rotate(bitmap, rotation * 90);
+        }
         // Casting before dividing keeps the fraction: X=4, Y=3 gives 1.333, and the defaults give
         // 1/1 = 1.
         float aspectRatio = (float) intent.getIntExtra(Sticker_CropImage.EXTRA_ASPECT_RATIO_X, 1)
@@ -60,10 +73,21 @@
             }
         });
 
+        Button rotateButton = new Button(this);
+        rotateButton.setText("Rotate");
+        rotateButton.setTextColor(intent.getIntExtra(Sticker_CropImage.EXTRA_MENU_ICON_COLOR, Color.BLACK));
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateImage();
+            }
+        });
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 gives the crop view all the height left over after the button.
+        // Height 0 with weight 1 gives the crop view all the height left over after the buttons.
         root.addView(cropImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(rotateButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(cropButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -81,4 +105,27 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    // Each press turns the image a further quarter clockwise; recreate rebuilds the screen and
+    // onCreate applies the new turn to a fresh decode of the file.
+    private void rotateImage() {
+        rotation = (rotation + 1) % 4;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    // Returns source turned clockwise by degrees; a whole turn or a missing image comes back as is.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
